Using an NPC always opens the ability menu, even when there is nothing real to choose. An NPC whose definition has no abilities gets an empty menu that leads nowhere. An NPC with a single ability, such as a shop keeper or a banker, makes the player click it and then pick the only option. Clicking an NPC with exactly one ability should run that ability straight away. Clicking an NPC with no abilities should tell the player in chat that it has nothing to offer, instead of opening an empty menu.

Today `handleInteract` finds the spawn record and the definition for the clicked entity. It builds one label per entry in `def.getAbilities()` and always sends an `NpcMenuSnapshotPayload` with that list. It never looks at the size of the list. With zero abilities the client still gets a menu, but the options list is empty. With one ability the player gets a menu holding a single label and needs a second click to reach `handleMenuSelect` with index 0, which is the only index it could ever send.

Both cases can be settled on the server when the click arrives, because the definition is already loaded at that point. For a single ability the natural move is to run it at once. That ability-running code already exists, but it sits inside `handleMenuSelect` after the lookups and the bounds check on the client's index.

One option is for `handleInteract` to call `handleMenuSelect(player, record.getSpawnId(), 0)`. That repeats the spawn and definition lookups it has just done, and it sends a server-side decision through the entry point meant for untrusted client input. I would rather split `handleMenuSelect` in two. The part that validates the client's spawn id and index stays where it is. It then hands `def` and the chosen ability to a private `runAbility`, which holds the existing dispatch over shop, dialogue, commands, banker, market and orders exactly as it is now. `handleInteract` calls the same `runAbility` for the one-ability case. The dispatch body keeps its text, so the messages "Orders are disabled." and "Shop category '...' was not found." are unchanged. Inline shops opened this way are still stored in `openInlineShops` before the snapshot is sent, because the path goes through `openShop` as before.

For zero abilities I send a chat line built from the NPC's name, for example "Guard has nothing to offer right now.", and return true. Returning true keeps the click consumed, as the missing-definition branch already does. A tracked NPC should not fall through to vanilla handling just because its definition is empty.

Two examples. An NPC named "Guard" with one DialogueAbility whose line is "Halt" sends a menu with the single label "Talk" today. After the change, clicking it starts the dialogue directly and the player sees "Guard: Halt" with no menu. A definition with an empty ability list sends a menu snapshot with no options today. After the change, the player gets the chat message and no menu is opened. An NPC with two or more abilities behaves exactly as before. Labels are still added in ability order, so menu option i stays ability i for `handleMenuSelect`.

There is one behavioural edge to watch. With a lone CommandsAbility, a plain click on the NPC now runs its server commands. Before, that took a deliberate menu choice. This is the point of the feature, but it makes the click handler more sensitive to being called twice for one click, for example once per hand. The Fabric-side caller probably filters that already, but I still have to check it. Otherwise a single-command NPC could fire its commands twice, where before that would only have reopened the menu.

The file header and the class javadoc both say the click always sends the menu. I will correct them so they describe the direct run and the empty case. The comment on the bounds check in `handleMenuSelect` stays accurate, because that check still guards the only client-supplied path into `runAbility`.

A test should pin down three cases. With zero abilities no menu payload is sent and one chat message is sent. With one ability no menu payload is sent and the ability's effect happens, for instance a stored inline shop that `getOpenInlineShop` returns afterwards. With two abilities the menu payload carries both labels in order, and `handleMenuSelect` with index 1 runs the second ability while index 2 does nothing.

@@ -1,6 +1,8 @@
 /*
  * Answers a player's use of a spawned NPC and then the option they pick. handleInteract maps the
  * clicked entity to its spawn record and definition, and sends a menu with one label per ability.
+ * An NPC with exactly one ability skips the menu and runs that ability at once, and an NPC with no
+ * abilities only gets a chat message.
  * handleMenuSelect later gets the spawn id and a position in that list back from the client, and
  * runs the ability found there. Inline shops are remembered per player in a static map, so later
  * shop trades can find their items through getOpenInlineShop and findInlineEntry.
@@ -26,8 +28,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Server side of using an NPC: the click sends the ability menu, and a menu choice runs that
- * ability for the player.
+ * Server side of using an NPC: the click sends the ability menu (or runs a lone ability directly),
+ * and a menu choice runs that ability for the player.
  */
 public class NpcInteractionHandler {
 
@@ -47,10 +49,22 @@
             player.method_43502(class_2561.method_43470("This NPC is not available right now."), false);
             return true;
         }
+        List<NpcAbility> abilities = def.getAbilities();
+        // Nothing to choose from: no empty menu is sent, the click is consumed and the player is
+        // told in chat.
+        if (abilities.isEmpty()) {
+            player.method_43502(class_2561.method_43470(def.getName() + " has nothing to offer right now."), false);
+            return true;
+        }
+        // A single ability needs no menu; it runs right away, just as if option 0 had been picked.
+        if (abilities.size() == 1) {
+            runAbility(player, def, abilities.get(0));
+            return true;
+        }
         // Labels are added in ability order, so menu option i is ability i. handleMenuSelect
         // depends on that.
         List<String> options = new ArrayList<>();
-        for (NpcAbility ability : def.getAbilities()) {
+        for (NpcAbility ability : abilities) {
             options.add(label(ability));
         }
         // The spawn id, not the entity id, goes to the client and comes back with the choice.
@@ -64,8 +78,11 @@
         // The spawn id and index both come from the client. A stale spawn, a removed definition or
         // an index outside 0 to size-1 ends the call silently.
         if (def == null || index < 0 || index >= def.getAbilities().size()) return;
-        NpcAbility ability = def.getAbilities().get(index);
+        runAbility(player, def, def.getAbilities().get(index));
+    }
 
+    /** Runs one ability of the given NPC for the player, from a menu choice or a direct click. */
+    private static void runAbility(class_3222 player, NpcDefinition def, NpcAbility ability) {
         if (ability instanceof NpcAbility.ShopAbility shop) {
             openShop(player, shop);
         } else if (ability instanceof NpcAbility.DialogueAbility dialogue) {
